This list screen's binding always pads its status bar view in the same way. The flag it hands to the status bar padding helper is fixed to true, and the padding is applied only once, on the first pass after construction. A screen that needs the other value, or needs to switch it later, has no way to ask for it through the binding. Callers should be able to choose that value before or after the first pass and have it take effect on the next rebind. Changing it should not disturb the list's adapter.

Today executeBindings() snapshots dirtyFlags under the lock, clears them, and then works from two masks. Mask 3 covers bit 1, which setAdapter() sets, and bit 2, which the constructor sets as the first pass. When either bit is present, the adapter goes into the RecyclerView. Mask 2 alone gates UiUtils.applyStatusBarPadding(this.statusBarView, true). Only the constructor ever sets bit 2, so the padding call runs exactly once per binding, and its second argument is the literal true. Nothing a caller can reach changes either fact.

What I want is one more bindable value alongside the adapter: the boolean that goes to the padding helper. It should follow the same pattern as the adapter. A field holds the value, a setter stores it and marks a dirty bit under the lock and requests a rebind, and executeBindings() reads the field and acts on the bit. The free bit is 4, because 1 and 2 are taken. The default has to be true so that a binding nobody configures behaves exactly as it does now.

The new bit has to stay out of the adapter mask. 3 & 4 is zero, so a flag change alone never calls recyclerView.setAdapter() again. That matters, because resetting an adapter on a RecyclerView throws away its scroll position and view pool. The padding condition widens from dirty & 2 to dirty & 6, so either the first pass or a flag change applies the padding. The call passes the field's current value instead of the literal.

Here are two example inputs. Suppose a caller constructs the binding and never touches the new setter. dirtyFlags is 2 on the first pass. 3 & 2 is nonzero, so the adapter is set (null if setAdapter() was never called), and 6 & 2 is nonzero, so the padding is applied with true. That matches the present behaviour exactly. Now suppose that after the first pass the caller sets the flag to false. dirty is 4. 3 & 4 is zero, so the list keeps its adapter. 6 & 4 is nonzero, so applyStatusBarPadding runs with false. Under the present code there is no such call at all. If the setter is called before the first rebind, the bits are 2 | 4 = 6, and the padding runs once with the caller's value rather than twice.

I read the field outside the lock, just as the adapter is read. setAdapter() writes its field before taking the lock, and executeBindings() reads this.adapter after releasing it. Following the same shape keeps the two values consistent with each other. It also means the last write before a pass wins, which is what a caller expects. I don't call notifyPropertyChanged() from the new setter. The existing call passes the id 1 that belongs to the adapter property, and the flag has no bindable id in the base class that I could rely on. A plain getter is enough for anyone who needs to read it back.

I also considered making the padding repeatable by having the setter raise bit 2 instead of a new bit. That would be simpler in executeBindings(), but mask 3 also matches bit 2, so every flag change would reset the adapter. Folding the value into setAdapter() would tie two unrelated settings together and change a signature the base class declares. A separate bit keeps the two concerns apart.

The header comment lists what each bit means, so it gains bit 4. The example comment inside executeBindings() says the padding under bit 2 is not applied again after setAdapter(). That stays true, but it should name both padding bits now. The comment above the padding condition should say that either bit applies it and that bit 4 alone leaves the adapter untouched. hasPendingBindings() needs nothing new, since any nonzero dirtyFlags already counts. onFieldChange() is unaffected because the flag is not an observable field.

A test should build the binding, run executeBindings(), and then set the flag to false and run it again. It should check that the adapter set on the RecyclerView is the same object both times, and that hasPendingBindings() is false after each pass. A second case should call the setter before the first pass and confirm that one pass leaves nothing pending. The construction path the binder mapper uses, new ListItemBinding(component, view), keeps its current result, since the default is true.

@@ -1,7 +1,7 @@
 /*
  * Puts the adapter into the RecyclerView and pads the status bar view. Bit 1 marks a new adapter
- * and bit 2 the first pass from the constructor; executeBindings() clears the bits under lock and
- * applies only what they call for.
+ * bit 2 the first pass from the constructor, and bit 4 a new status bar padding flag;
+ * executeBindings() clears the bits under lock and applies only what they call for.
  */
 package databinding;
 
@@ -21,6 +21,8 @@
 public class ListItemBinding extends ListItemBaseBinding {
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // Passed to UiUtils.applyStatusBarPadding(); true unless setStatusBarPaddingFlag() says otherwise.
+    private boolean statusBarPaddingFlag = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -61,6 +63,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the flag handed to the status bar padding helper. The padding is applied again with the
+     * new value on the next pass; the list's adapter is left alone.
+     */
+    public void setStatusBarPaddingFlag(boolean flag) {
+        this.statusBarPaddingFlag = flag;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getStatusBarPaddingFlag() {
+        return this.statusBarPaddingFlag;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -69,13 +87,16 @@
             this.dirtyFlags = 0;
         }
         ItemAdapter itemAdapter = this.adapter;
+        boolean paddingFlag = this.statusBarPaddingFlag;
         if ((3 & dirty) != 0) {
             // Example: setAdapter(a) sets bit 1; 3 & 1 is nonzero, so the list gets a, while the
-            // padding under bit 2 is not applied again.
+            // padding under bits 2 and 4 is not applied again.
             this.recyclerView.setAdapter(itemAdapter);
         }
-        if ((dirty & 2) != 0) {
-            UiUtils.applyStatusBarPadding(this.statusBarView, true);
+        // Bit 2 is the first pass and bit 4 a new flag; either one applies the padding with the
+        // current flag. Bit 4 alone leaves the adapter, since 3 & 4 is zero.
+        if ((dirty & 6) != 0) {
+            UiUtils.applyStatusBarPadding(this.statusBarView, paddingFlag);
         }
     }
 
